The transfer tests only take a declaration made on screen through to acceptance for the farm. A collection point's declaration should be covered the same way, including the case where it hands over everything it holds in one go. A successful declaration, by either role, should also be held to carrying the uploaded photo, and its own row in the list should read as pending. Today any pending row on the screen satisfies that check. A refused declaration should be shown to leave the point's corpse stock as it was. All existing checks must keep their strength.

The farm's declaration test ends by tapping the confirm button, waiting for the success toast, reading the newest transfer from the store and checking it. It then hands the form's result back to the list. That sequence is the only one in these lines where a transfer declaration made through the screen is followed to the end, and the company it expects is the farm. The collection point has a rules test, but the part I touch there checks that nothing was sent: the store count equals the starting count and the form is still open.

So a collection point could be refused on every declaration it makes and these checks would not notice. The role matters because its stock comes from collections, not from a farm's own dead animals, and because a point has good reason to send off everything it holds. The farm test declares one pig, well under its stock, so it says nothing about a quantity equal to the stock.

The end of the farm test has two soft spots of its own. It waits until the list's screen text contains the new number, then asserts that the same screen text contains 待处理. Those are two independent searches over the whole screen. The test also takes a photo just before submitting and never looks at whether the stored transfer carries it.

The first soft spot is easy to show with values. Say the list holds an older transfer reading 待处理 and the new one is wrongly drawn as 已完成. Under the present lines the number is found and 待处理 is found, so the test passes. If I look up the row that shows the number and require 待处理 in that row's text, the older row no longer helps and the wait times out. The confirm test already reads a transfer's state through rowText, so this follows the style in use.

The photo check reads the first entry of record_photos and compares it with PHOTO, the value the camera result hands back. The seeded transfers probably use the same field name when they are posted, which is why I expect the stored record to have it as an array. If the form sent the photo under another name, the check would fail with a null array, and that still has to be checked against the app on the first run.

Both roles need the same ending, so I put it in one helper, submitTransfer. It taps confirm, waits for the toast, checks that exactly one transfer was added, checks status and photo, returns the result to the list, waits for the pending row and hands back the stored record. Copying twenty lines into a second test would be the other way, but then the tighter row and photo checks would have to be kept in step by hand. The helper takes the starting count as a parameter, so the farm test keeps counting where it counts now and its exactly-one check loses nothing.

What differs between the roles stays in the tests. The farm test still compares the company name, the ear tag and the stock being one lower. The stock comparison now runs after the list has its result back, where before it ran first. Returning a result to the list should not alter the server's stock, so the order makes no difference to what the check means.

For the collection point I want the starting stock to be something the test knows. Corpse stock may already be present from seeded data or from another test in the same process, so a fixed number would be fragile. The test reads the point's total through corpseStock first, records a collection of three more pigs, and expects the form to show the earlier total plus three. If the point holds 4 beforehand, the form must read 7, the transfer must carry 7, and the total afterwards must be 0. If it holds nothing, the numbers are 3, 3 and 0.

Declaring the full amount is the value worth pinning. A form that compared with "greater or equal" where it should use "greater" would refuse 7 of 7, and the wait for the success toast would time out. The farm's one out of at least three can't reveal that. Reading the total as zero afterwards also shows that the server deducts the whole quantity and not just one animal.

The helper that records a collection always sends a quantity of 2 today. I give it a version that takes the quantity and let the existing one-argument form pass 2, so every present call sends what it sends now. Three rather than two makes the added part of the stock distinguishable from what the other helper calls leave, and posting the smaller collection twice would only obscure what the test is about.

I leave the ear tags of the collection point's declaration unpicked. The seeded transfers made in that role probably go out with an empty tag list, and the rules test reaches the litigant check without touching the tags, so I expect the form not to ask for them. Should the app require them after all, the toast wait fails with the toast's text in the message, which makes the reason plain. The company name I expect, 东湖病死畜禽收集点, is likewise an assumption about what the form fills in for this login, probably taken from the point's own details.

The litigant carries a nano-time suffix, and I compare it with the stored transfer. The helper takes the newest transfer as the one just sent, and although the count growing by exactly one makes that sound, the unique litigant ties the record to this form beyond doubt. The quantity is read as a long, since the stock total is one too.

In the rules test I add the counterpart on the stock side. After the refused taps and the settling time it already checks that the number of transfers is unchanged. Comparing the stock read from the form with the server's total for the same pig type shows that the refusals took nothing off either. With a stock of 4 the server must still answer 4. Collections are recorded before the form opens, so nothing in the test itself should move that total in between.

Emptying the point's stock could in principle disturb another test that shares the store. The tests that need stock in this role appear to record their own collection first or to compare a total before and after, so a zero should be harmless in any order, though a full run in varying order is worth doing. The class comment names H1 only as declaring a transfer, so I extend it to say that both a farm and a collection point do this.

@@ -79,7 +79,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The dead-animal transfer chain (H1 declare a transfer, H2 confirm its transport, H3 record
+ * The dead-animal transfer chain (H1 declare a transfer, as a farm or as a collection point, H2
+ * confirm its transport, H3 record
  * collections from retail farmers) and the slaughterhouse jobs (B1 declare slaughter quarantine and follow
  * it, B2 complete quarantine harmless-treatment notices), each from the program's start against the
  * stand-in server. What another role's job leaves behind (a farm's central-treatment record, an
@@ -162,24 +163,45 @@
         assertEquals("1", text(form, R.id.earNumbers));
         takePhoto(form, R.id.rv_photos);
 
-        click(form, R.id.okBtn);
-        waitUntil(() -> "提交成功".equals(toast()));
-        // The newest transfer in the store is the one just sent, since the count is checked to
-        // have grown by exactly one.
-        JsonObject move = last("move");
-        assertEquals(before + 1, StandInServer.store().all("move").size());
+        JsonObject move = submitTransfer(list, add, form, before);
         assertEquals("东湖生猪养殖场", move.get("company_name").getAsString());
-        assertEquals(1, move.get("status").getAsInt());
         assertEquals(tag, move.getAsJsonArray("ear_number").get(0).getAsString());
         // Declaring one pig takes one from the farm's corpse stock, e.g. a stock of 3 becomes 2.
         assertEquals(stock - 1, corpseStock("farmer", 1, third));
-
-        // The form finished after submitting; delivering its result to the list is what makes the
-        // new number appear there.
-        returnResult(list, add, form);
-        String number = move.get("number").getAsString();
-        waitUntil(() -> screenText(list).contains(number));
-        assertTrue(screenText(list).contains("待处理"));
+    }
+
+    /** H1 as a collection point: everything it holds may go in one transfer, which leaves its stock at zero. */
+    @Test
+    public void h1_declareWholeStockAsCollectionPoint() {
+        String third = MapConstants.getProductTypeGroup(101).get(0).getType();
+        // The point may hold pigs already, from the seed or another test, so the expected stock is
+        // that total plus the three collected here, e.g. 4 becomes 7.
+        long whole = corpseStock("collector", 21, third) + 3;
+        collected(third, 3);
+        int before = StandInServer.store().all("move").size();
+
+        Activity main = AppTestSupport.loginAs("collector", "123456");
+        MoveRecordActivity list = openModule(main, "移送申请");
+        click(list, R.id.right);
+        // Peeked so the same intent serves both open and returnResult.
+        Intent add = shadowOf(list).peekNextStartedActivity();
+        MoveRecordMainActivity form = open(list);
+        waitUntil(() -> !value(form, R.id.stock).isEmpty() && text(form, R.id.logisticsCompaniesName).contains("无害化转运中心"));
+        assertEquals(whole, Long.parseLong(value(form, R.id.stock)));
+
+        // Unique per run, so the stored transfer is known to be the one from this form.
+        String litigant = "H1收集点" + System.nanoTime();
+        setValue(form, R.id.litigant, litigant);
+        // Exactly the stock: the largest quantity the form may accept.
+        setValue(form, R.id.quantity, String.valueOf(whole));
+        takePhoto(form, R.id.rv_photos);
+
+        JsonObject move = submitTransfer(list, add, form, before);
+        assertEquals(litigant, move.get("litigant").getAsString());
+        assertEquals("东湖病死畜禽收集点", move.get("company_name").getAsString());
+        assertEquals(whole, move.get("quantity").getAsLong());
+        // The whole quantity is taken from the point's corpse stock, so nothing is left.
+        assertEquals(0, corpseStock("collector", 21, third));
     }
 
     @Test
@@ -422,6 +444,8 @@
         // compared.
         settle();
         assertEquals(before, StandInServer.store().all("move").size());
+        // The refused taps took nothing from the point's corpse stock either.
+        assertEquals(stock, corpseStock("collector", 21, MapConstants.getProductTypeGroup(101).get(0).getType()));
         assertFalse(form.isFinishing());
     }
 
@@ -618,6 +642,11 @@
 
     /** Two dead pigs the collection point collected from a retail farmer and submitted (H3). */
     private void collected(String third) {
+        collected(third, 2);
+    }
+
+    /** As {@link #collected(String)}, for {@code quantity} dead pigs. */
+    private void collected(String third, int quantity) {
         JsonObject c = new JsonObject();
         // Source 102 is the retail farm 杨庄村王五, the same one h3_rules picks by name.
         c.addProperty("source_id", 102);
@@ -626,7 +655,7 @@
         c.addProperty("breed_type", 1);
         c.addProperty("breed_second_type", 101);
         c.addProperty("breed_third_type", Integer.parseInt(third));
-        c.addProperty("quantity", 2);
+        c.addProperty("quantity", quantity);
         c.addProperty("unit", 1);
         c.addProperty("death_reason", 1);
         c.addProperty("operator", "收集点人员");
@@ -840,6 +869,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits a filled-in transfer form that {@code list} started with {@code add}, and follows the
+     * new transfer onto the list; {@code before} is the number of transfers stored beforehand.
+     * Returns the stored transfer.
+     */
+    private static JsonObject submitTransfer(MoveRecordActivity list, Intent add, MoveRecordMainActivity form, int before) {
+        click(form, R.id.okBtn);
+        waitUntil(() -> "提交成功".equals(toast()));
+        // The newest transfer in the store is the one just sent, since the count is checked to
+        // have grown by exactly one.
+        JsonObject move = last("move");
+        assertEquals(before + 1, StandInServer.store().all("move").size());
+        assertEquals(1, move.get("status").getAsInt());
+        assertEquals(PHOTO, move.getAsJsonArray("record_photos").get(0).getAsString());
+
+        // The form finished after submitting; delivering its result to the list is what makes the
+        // new number appear there.
+        returnResult(list, add, form);
+        String number = move.get("number").getAsString();
+        // The state is read from the transfer's own row, as other rows may be pending too.
+        waitUntil(() -> rowText(list, number).contains("待处理"));
+        return move;
+    }
+
     /** Taps the source row, picks {@code farm} in SelectRetailFarmActivity and returns it to the collection form. */
     private void pickRetailFarm(CollectRecordDetailActivity form, String farm) {
         click(form, R.id.tsl_collectionSource);
